The avatar cropper lets the picture be dragged or pinched to a point where the crop circle is only partly covered, or not covered at all. The saved avatar then comes out with a transparent or missing part. Pinching out has no upper limit, so the view keeps allocating ever larger copies of the image. Setting a second image also misbehaves: it is neither fitted nor used for zooming, and the first pinch brings back the previous picture.

Wanted: the circle always stays filled by the current image, zoom stays within sensible bounds, and every new image starts fresh.

Today the view keeps three pieces of state for the picture. `offset` is the top-left corner of the displayed bitmap in view pixels. `bitmap` is a rescaled copy of `sourceBitmap`. `originalWidth` and `originalHeight` are the sizes a pinch multiplies. A drag adds the finger delta to `offset`, and nothing checks the result. A pinch computes `newSpacing / pinchSpacing`, multiplies the baseline sizes by it, and asks `scaleBitmap` for that size. That result isn't checked either. `updateSrcRect` simply subtracts `offset` from the circle's bounding square, so `srcRect` can point anywhere, including outside the bitmap. `getCroppedBitmap` draws whatever falls in that rectangle.

A concrete case shows the problem. Take a 1000x2000 image in a 1080x1600 view with radius 360. After the first draw it is 800x1600 at offset (140, 0). If the user drags 400 pixels to the right, offset.x becomes 540, and `srcRect.left` becomes 540 - 540 - 360 = -360. The left half of the circle lies beyond the image, so the avatar comes out half empty. A pinch that halves the finger spacing gives scale 0.5 and a 400x800 bitmap, which is narrower than the 720-pixel circle. A pinch that quadruples the spacing asks for a 3200x6400 bitmap, and nothing stops it from going further.

The second problem is in `setBitmap`. It only assigns `bitmap`. `sourceBitmap` is taken from `bitmap` inside the `overlayBitmap == null` branch of `onDraw`, which runs once per view, and `fitted` is never cleared. A second image is therefore drawn at its raw size with the old offset. The first pinch then rescales `sourceBitmap`, which is still the previous image, and the new picture disappears. There is also a smaller issue: if the first draw happens with a null bitmap, that branch throws on `bitmap.getWidth()` before it creates the overlay, and every later draw throws again until a bitmap is set.

I'll move the zoom state to a single factor relative to `sourceBitmap`. `zoomScale` already exists, and today it is only written by the fit, so it becomes the current factor. `minScale` is `cutSize` divided by the shorter side of the source, so the image can never become narrower or shorter than the circle. `maxScale` is the height-fit factor times a `MAX_ZOOM` of 3, but never less than `minScale`. A pinch records `pinchStartScale = zoomScale` when its second finger goes down and multiplies that by the spacing ratio. Because of this, `originalWidth`, `originalHeight` and their reset on `ACTION_POINTER_UP` go away. Working from a factor instead of pixel sizes lets the limits be plain comparisons, and every rescale still starts from `sourceBitmap`, so zoom steps don't compound resampling.

An alternative the code suggests is to keep the pixel baselines and clamp the requested width and height. But `scaleBitmap` ignores the width whenever the height is positive, so a width limit would mean nothing. The minimum really depends on the shorter side, which may be either the width or the height, so a factor is the simpler thing to limit.

Rescaling goes through one helper, `applyScale`. It clamps the factor with `limitScale` and calls `scaleBitmap` with `Math.round` of the source sizes times the factor, never below 1. In the pinch branch I compare the clamped factor with `zoomScale` and skip the rescale when they are equal. At either limit, further finger movement then allocates nothing. That matters because today every pinch move with the fingers more than 10 pixels apart creates a new bitmap.

Position is handled by `clampOffset`. Per axis, `offset` must lie between `center + radius - size` and `center - radius`. With a size of at least `cutSize` (= 2 * radius) that range is never empty. Rounding inside `Bitmap.createBitmap` could still leave a size a pixel short, so when the size is below `cutSize` the helper centres the bitmap on the circle instead of producing an inverted range. `clampOffset` then calls `updateSrcRect`, so `srcRect` is current right after each touch rather than only after the next draw. The header comment, which says the crop is right only after a draw, has to be rewritten to match.

The fit moves into `fitBitmap`. It computes both limits, picks `max(height fit, minScale)`, applies it, centres horizontally with y at 0, clamps, and sets `fitted`. The `max` matters for tall, narrow pictures. A 300x2000 image in the same view has height fit 0.8 but `minScale` 720 / 300 = 2.4. Fitting to the height would make it 240 pixels wide, which can't fill the circle, so it becomes 720x4800 instead. Its `maxScale` is max(0.8 * 3, 2.4) = 2.4, so it cannot be zoomed further. That seems right for such a shape.

For the common case nothing visible changes at first. The 1000x2000 image gets `minScale` 0.72, fit 0.8 and `maxScale` 2.4. It becomes 800x1600 at (140, 0), which is inside the allowed x range of 100 to 180 and the y range of -440 to 440. The earlier drag to 540 now stops at 180, where `srcRect.left` is exactly 0. The halving pinch asks for 0.4 and gets 0.72, which gives 720x1440. The offset moves by half the size change to (180, 80), and the clamp allows x only at 180 and y from -280 to 440, so it stays there. Pinching out stops at 2400x4800.

Zooming still grows or shrinks the image about its own centre, as it does today. I only compute the shift from the actual old and new bitmap sizes instead of the requested ones, and then clamp. Switching to the pinch midpoint would be a separate behaviour change, so I leave it out.

`setBitmap` now stores the image in both `bitmap` and `sourceBitmap`, clears `fitted`, and resets the gesture to drag with `needsRecenter` set, so a stale pinch baseline or touch point from the old picture isn't reused. The next draw fits the new image and recomputes its limits. The first-draw branch in `onDraw` no longer touches the bitmap at all, so a null image on the first draw no longer prevents the overlay from being created. The comments on `fitted`, `sourceBitmap` and `setBitmap` change to say "once per image".

`onTouch` now ignores events until `fitted` is true. Before the first fit, `center` is still (0, 0) and the limits are zero, so clamping would throw the image to the corner. A pinch whose fingers started 10 pixels apart or closer is ignored too. Dividing by a near-zero `pinchSpacing` would otherwise jump straight to the upper limit, or produce Infinity, which the clamp would turn into the same jump.

Callers only look the view up by id and call `setBitmap` and `getCroppedBitmap`. Those signatures stay, and a caller now gets a crop that is fully covered by image whenever the view has drawn once. Tests should pin down a few things. After any sequence of drags and pinches, `srcRect` lies within the bitmap's bounds. The factor never leaves `minScale` to `maxScale`. A narrow image is fitted to the circle's width. After a second `setBitmap`, a pinch rescales the new image, not the old one.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pan and pinch-zoom a bitmap behind a fixed circle at the view's centre, then copy
- * out the circular area. setBitmap supplies the image. The first onDraw fits the image to the view
- * height, centres it horizontally and builds an overlay that dims everything outside the circle.
- * onTouch moves offset (the bitmap's top-left corner in view pixels) or rescales the bitmap from
- * sourceBitmap, then redraws. onDraw recomputes srcRect from center, offset and radius, and
- * getCroppedBitmap reads that rectangle, so it gives the intended area only after a draw.
+ * out the circular area. setBitmap supplies the image and starts over with it. The first onDraw
+ * after that fits the image to the view height (or wider, if it would be narrower than the
+ * circle), centres it horizontally and, once per view, builds an overlay that dims everything
+ * outside the circle. onTouch moves offset (the bitmap's top-left corner in view pixels) or
+ * rescales the bitmap from sourceBitmap within fixed zoom limits, and always keeps the circle
+ * inside the bitmap. Each such change also recomputes srcRect from center, offset and radius, so
+ * getCroppedBitmap reads a rectangle that lies wholly inside the image as soon as the first fit
+ * has run.
  */
 package t9.wristband.ui.view;
 
@@ -33,6 +36,9 @@
 	// Touch states: drag follows one finger, and zoom follows the distance between two fingers.
 	private final int MODE_DRAG = 0;
 	private final int MODE_ZOOM = 1;
+	// A pinch may enlarge the image to at most three times its height fit, which bounds the size
+	// of the rescaled copies.
+	private final float MAX_ZOOM = 3f;
 	// A third of the screen width in pixels, and the circle is cutSize = 2 * radius across. A
 	// 1080-pixel-wide screen gives radius 360 and a 720-pixel cut.
 	private int radius;
@@ -45,14 +51,22 @@
 	// touchPoint is the last finger position used for drag deltas, while downPoint and secondPoint
 	// only record where the fingers went down.
 	private PointF touchPoint;
+	// Current size of the displayed bitmap relative to sourceBitmap. The fit sets it, and pinches
+	// move it between minScale and maxScale.
 	private float zoomScale = 0f;
+	// Smallest factor at which the shorter side of sourceBitmap still spans the circle, and the
+	// largest factor a pinch may reach (MAX_ZOOM times the height fit, but never below minScale).
+	private float minScale;
+	private float maxScale;
+	// zoomScale when the current pinch began. Each pinch multiplies it by the spacing ratio.
+	private float pinchStartScale;
 	private float pinchSpacing;
 	private PointF downPoint;
 	// Set when the second finger lifts, so the next drag move restarts from the remaining finger
 	// instead of jumping by its distance from the old touchPoint.
 	private boolean needsRecenter;
-	// Becomes true once the first draw has fitted the bitmap to the view height, so that fit runs
-	// only once.
+	// Becomes true once a draw has fitted the current bitmap, so that fit runs only once per image.
+	// setBitmap clears it again.
 	private boolean fitted;
 	private PointF secondPoint;
 	private Canvas overlayCanvas;
@@ -70,14 +84,10 @@
 
 	// 画笔的宽度
 	private int strokeWidth;
-	// Bitmap size when the current pinch began. Each pinch scale multiplies these values, and they
-	// are reset from the current bitmap when a finger lifts.
-	private int originalWidth;
-	private int originalHeight;
 	private Rect srcRect;
 	private Rect dstRect;
-	// The image as first supplied. Every rescale starts from it, so zoom steps don't compound
-	// resampling.
+	// The image last passed to setBitmap. Every rescale starts from it, so zoom steps don't
+	// compound resampling.
 	private Bitmap sourceBitmap;
 
 	public AvatarCutView(Context context, AttributeSet attrs) {
@@ -203,6 +213,55 @@
 				(int) (center.y - offset.y - radius + cutSize));
 	}
 
+	// Computes minScale and maxScale for sourceBitmap and fits it to the view height, raising the
+	// factor to minScale when the fitted image would be narrower than the circle. Example: a
+	// 1000x2000 image in a 1080x1600 view with radius 360 has minScale 720 / 1000 = 0.72 and fit
+	// 0.8, so it becomes 800x1600 at offset (140, 0) and may grow up to 2.4.
+	private void fitBitmap() {
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
+		float heightScale = (float) getHeight() / sourceHeight;
+		minScale = (float) cutSize / Math.min(sourceWidth, sourceHeight);
+		maxScale = Math.max(heightScale * MAX_ZOOM, minScale);
+		applyScale(Math.max(heightScale, minScale));
+		offset.set((getWidth() - bitmap.getWidth()) / 2, 0);
+		clampOffset();
+		fitted = true;
+	}
+
+	private float limitScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
+	// Rescales sourceBitmap by scale, limited to minScale..maxScale, and stores the factor
+	// actually used in zoomScale.
+	private void applyScale(float scale) {
+		zoomScale = limitScale(scale);
+		bitmap = scaleBitmap(sourceBitmap,
+				Math.max(1, Math.round(sourceBitmap.getWidth() * zoomScale)),
+				Math.max(1, Math.round(sourceBitmap.getHeight() * zoomScale)));
+	}
+
+	// Keeps the circle's bounding square inside the displayed bitmap, then refreshes srcRect so a
+	// crop taken right after a touch already matches. Example: an 800-wide bitmap with center.x
+	// 540 and radius 360 allows offset.x from 100 to 180, so a drag to 540 stops at 180.
+	private void clampOffset() {
+		offset.set(clampAxis(offset.x, center.x, bitmap.getWidth()),
+				clampAxis(offset.y, center.y, bitmap.getHeight()));
+		updateSrcRect();
+	}
+
+	// On an axis where rounding left the bitmap shorter than cutSize, it is centred on the circle
+	// instead, since no position covers the circle there.
+	private int clampAxis(int value, int centre, int size) {
+		if (size < cutSize) {
+			return centre - size / 2;
+		}
+		int min = centre + radius - size;
+		int max = centre - radius;
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private int getScreenWidth() {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -228,10 +287,6 @@
 			// First draw only: the view has its size by now, so the overlay and the circle centre
 			// are set up here.
 			if (overlayBitmap == null) {
-				sourceBitmap = bitmap;
-				originalWidth = bitmap.getWidth();
-				originalHeight = bitmap.getHeight();
-
 				overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 						Bitmap.Config.ARGB_8888);
 				overlayCanvas = new Canvas(overlayBitmap);
@@ -246,18 +301,8 @@
 			overlayCanvas.drawPaint(clearPaint);
 			if (bitmap != null) {
 				if (!fitted) {
-					// Fits the height. A 1000x2000 image in a 1600-pixel-tall view gets factor 0.8
-					// and becomes 800x1600; on a 1080-wide view the x offset is (1080 - 800) / 2 =
-					// 140.
-					zoomScale = (float) getHeight() / bitmap.getHeight();
-					bitmap = scaleBitmap(sourceBitmap,
-							(int) (zoomScale * bitmap.getWidth()), getHeight());
-					// The fitted size is the baseline of the first pinch.
-					originalWidth = bitmap.getWidth();
-					originalHeight = bitmap.getHeight();
-					int offsetX = (getWidth() - bitmap.getWidth()) / 2;
-					offset.set(offsetX, 0);
-					fitted = true;
+					// Fits a newly set image and works out its zoom limits.
+					fitBitmap();
 				}
 				canvas.drawBitmap(bitmap, offset.x, offset.y, strokePaint);
 			}
@@ -275,7 +320,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (bitmap != null) {
+		// Touches before the first fit are ignored, because center and the zoom limits are only
+		// known after it.
+		if (bitmap != null && fitted) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				touchMode = MODE_DRAG;
@@ -288,6 +335,7 @@
 				touchMode = MODE_ZOOM;
 				secondPoint.set(event.getX(), event.getY());
 				pinchSpacing = spacing(event);
+				pinchStartScale = zoomScale;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == MODE_DRAG) {
@@ -296,42 +344,40 @@
 						touchPoint.set(event.getX(), event.getY());
 						needsRecenter = false;
 					}
-					// Adds the finger's movement since the last event to offset, then stores the
-					// new position for the next delta.
+					// Adds the finger's movement since the last event to offset, stores the new
+					// position for the next delta and keeps the circle covered by the image.
 					int offsetX = offset.x + (int) (event.getX() - touchPoint.x);
 					int offsetY = offset.y + (int) (event.getY() - touchPoint.y);
 					touchPoint.set(event.getX(), event.getY());
 
 					offset.set(offsetX, offsetY);
+					clampOffset();
 				} else if (touchMode == MODE_ZOOM) {
 					// 第二个手指按下。
 					float newSpacing = spacing(event);
 					// Moves with the fingers 10 pixels apart or closer are skipped and leave the
-					// bitmap unchanged.
-					if (newSpacing > 10f) {
-						float scale = newSpacing / pinchSpacing;
-						// Shifts offset by half the size change, so the image grows or shrinks
-						// about its own centre. Example: current width 600, originalWidth 600 and
-						// scale 1.5 give 900, which moves offset.x by (600 - 900) / 2 = -150.
-						int offsetX = (int) (offset.x + (bitmap.getWidth() - (originalWidth * scale)) / 2);
-						int offsetY = (int) (offset.y + (bitmap.getHeight() - (originalHeight * scale)) / 2);
-
-						// Both sizes are positive here, so scaleBitmap uses only the height
-						// factor.
-						bitmap = scaleBitmap(sourceBitmap,
-								(int) (originalWidth * scale),
-								(int) (originalHeight * scale));
-
-						offset.set(offsetX, offsetY);
-
+					// bitmap unchanged, as are pinches that began that close, whose ratio would
+					// jump straight to a limit.
+					if (newSpacing > 10f && pinchSpacing > 10f) {
+						float scale = limitScale(pinchStartScale * newSpacing / pinchSpacing);
+						// At a limit the factor stops changing and no new bitmap is made.
+						if (scale != zoomScale) {
+							// Shifts offset by half the size change, so the image grows or
+							// shrinks about its own centre, then pulls it back over the circle.
+							// Example: width 800 growing to 1200 moves offset.x by -200.
+							int oldWidth = bitmap.getWidth();
+							int oldHeight = bitmap.getHeight();
+							applyScale(scale);
+							offset.set(offset.x + (oldWidth - bitmap.getWidth()) / 2,
+									offset.y + (oldHeight - bitmap.getHeight()) / 2);
+							clampOffset();
+						}
 					}
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// Makes the current size the baseline for the next pinch, because scale is always
-				// measured against the spacing at that pinch's start.
-				originalWidth = bitmap.getWidth();
-				originalHeight = bitmap.getHeight();
+				// The next pinch takes its baseline from zoomScale when its second finger goes
+				// down, so nothing has to be saved here.
 				touchMode = MODE_DRAG;
 				// drag recenter.
 				needsRecenter = true;
@@ -339,17 +385,21 @@
 
 			}
 
-			// Redraws after every event so that onDraw recomputes srcRect from the new offset.
+			// Redraws after every event to show the new offset and size.
 			requestLayout();
 			invalidate();
 		}
 		return true;
 	}
 
-	// Only the first draw fits the image. A later call keeps the current offset and the fitted
-	// flag.
+	// Starts over with the new image: the next draw fits it again and recomputes the zoom limits,
+	// and later pinches rescale it instead of the previous image.
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		sourceBitmap = bitmap;
+		fitted = false;
+		touchMode = MODE_DRAG;
+		needsRecenter = true;
 		invalidate();
 	}
 
